A city reserved while the world is running is not held to the plot rules that loading enforces. It can take a plot another city already holds, a plot on a reserved arrival point, or one too far from its center. The city looks fine until the next restart. Then loading turns it into a rejected city with no plots, and the lookup by coordinates gives different answers than before. A city that would not survive a reload should be rejected the moment it is reserved, leaving earlier cities' plots untouched. Loading and the saved format must behave as they do now.

There are two ways a city enters this data: `reserve` commits a freshly laid out one, and the load method rebuilds saved ones. Both end in the same maps, but only one of them asks whether the plots are acceptable. In `reserve` the sole reason for rejection is the `invalidPlotResponsibility` argument. If that is false, the layout's plots go straight into the city, and nobody checks where they are or whether the plan version knows their kind.

Loading is much stricter. It refuses a plot more than 12 away from the center on either axis, outside the range -1875000 to 1874999, on a reserved arrival point, or of a kind the plan version does not know. It also refuses coordinates that repeat within the city or belong to an earlier one, and more than 160 entries. The header comment states the consequence: a city whose stored data breaks a rule becomes a rejected city with no plots.

So a city can be committed in a state that its own save cannot reproduce. It works for the rest of the session, patrols and buildings included, and then disappears from the index after a restart. Whatever has already been placed in the world probably stays there with nothing behind it, and nothing tells anyone why. That gap between the two paths is the fault, rather than any single rule.

The overlap case is the worst, because it harms a second city. The comment on `index` says that a later plot with the same coordinates replaces an earlier one. Take a first city centered at (100, 100) with a plot at (110, 100), and then a second one centered at (120, 100) that also has a plot at (110, 100). Both are 10 away from their centers, so distance does not object. Today `reserve` accepts the second city, and a lookup at (110, 100) answers with the second city's plot while the first city still lists its own.

After a save and reload the picture flips. Cities are written in reservation order, so the first one is read first and takes (110, 100). The second then fails on `plots.containsKey` and ends up rejected, and the same lookup answers with the first city's plot. With the new lines the second city is refused inside `reserve`, so the lookup gives the first city's plot both before and after the restart.

A simpler case is a plot just out of range. With a center at (100, 100) and a plot at (113, 100), the distance is 13. The present `reserve` commits it, and loading rejects the whole city because 13 is greater than 12. Under the new lines `reserve` returns a rejected city straight away. A plot at (112, 100) is exactly 12 away and stays acceptable in both places, because the comparison is still a strict greater-than.

I could copy the condition from the load loop into `reserve`, but that is how the two paths would drift apart again. The rules belong in one method that both call, so I move them into `claimPlot`. It takes the center, the coordinates, the kind, the plan version and the set of coordinates seen so far in this city. It has to be an instance method because the check against earlier cities needs the `plots` index. The numbers become named constants, since the plot limit is now used in two methods.

Another option is to drop only the offending plot and keep the rest of the city. I decide against it. Loading rejects the city as a whole, so a trimmed city would be a third behaviour alongside the two that exist. A layout also carries a road mask for each plot, and a hole in the middle would probably leave roads leading nowhere. A rejected city is a state the data already knows how to hold, and it is the state the city would reach anyway.

Throwing from `reserve` would be worse still. `FutureCities` calls it with an `occupied` flag that is fed by the older-storage check, so a rejected result is already a normal answer there. What that caller does next with a rejected city still has to be checked, but it gets nothing it cannot get today. An exception in what is probably the world generation path would turn a quiet refusal into a failure. The visible difference for callers is therefore only that `reserve` may now return a rejected city although the flag was false, and the method comment should say so.

The check has to run before the `City` object exists, because `rejected` is passed to the constructor. It also has to run before anything is indexed, otherwise the earlier city's entry would already be gone. `plotsAllowed` walks the layout with a fresh set and only reads the index, so a refusal leaves no trace on other cities. When the flag is already true, the short circuit skips the walk, and that case behaves exactly as now. A second call for a known id still returns the first result before any of this is reached.

The plot limit needs some care. Loading compares the entry count with 160 up front, and I keep that so an overfull saved city is still refused without reading a plot. In `claimPlot` the same limit is expressed through the size of the seen set: 160 plots pass, and the 161st finds the set full. For loading this adds no new refusal, because with at most 160 entries the set holds no more than 159 when the last one is examined. For `reserve` it closes the same gap without assuming what type `layout.plots` has beyond being something to iterate over.

Inside `claimPlot` I keep the widening to long in the distance test, since a damaged save can hold coordinates far enough apart to overflow an int subtraction. The order of the last two checks changes: the index is consulted before the key goes into the seen set. It makes no difference to the outcome, because either failure rejects the whole city and the set is thrown away. The saved keys and their meaning are not involved at all, so existing worlds load with the same results as now.

Some comments become false and have to follow. The one on `index` must stop saying that a later plot replaces an earlier one, because with both paths checked no coordinates can arrive twice. The one on the `plots` field names only loading as its user for refusals, and now `reserve` relies on it too. The header comment should say that both paths share the plot rules, while loading still judges the rest of the stored data by itself. I also give the literal 2 in `reserve` a name, since the same version is now needed for the kind check.

A test should pin down the agreement between the two paths. It reserves two layouts sharing a plot, expects the second to be rejected with an empty plot list and the first to keep its entry, then writes the data to a tag, reads it back and expects the same answers. Further cases are distances 12 and 13, plot counts 160 and 161, a repeated coordinate within one layout, a reserved arrival point and a kind of 11. An ordinary layout should still come back accepted with all its plots, which guards against rules that turn out too strict for real cities.

@@ -2,8 +2,9 @@
  * Keeps, for one world, every committed city in reservation order, plus an index from packed plot
  * coordinates to plots. Instances are obtained through get, which loads the saved copy or
  * registers a new one. reserve commits a city and its guard and drone allowances once and marks
- * the data for saving. The load method rebuilds both maps from tags and turns any city whose
- * stored data breaks a rule into a rejected city with no plots. Each plot lazily builds its plan
+ * the data for saving. The load method rebuilds both maps from tags. Both hold plots to the same
+ * rules, kept in claimPlot, and turn a city that breaks one into a rejected city with no plots;
+ * load does the same when other stored data breaks a rule. Each plot lazily builds its plan
  * and caches copies of its patrol points, route and event center.
  */
 package com.teltavel.htgt6.endoftheworld;
@@ -32,6 +33,14 @@
      * level from 2 to 188.
      */
     public static final int STREET_Y = 72;
+    /** Plan version given to every city created by reserve. */
+    private static final int PLAN_VERSION = 2;
+    /** A city with more plots than this is rejected. */
+    private static final int MAX_PLOTS = 160;
+    /** Farthest a plot may lie from the center of its city on either axis. */
+    private static final int MAX_PLOT_DISTANCE = 12;
+    /** Lowest and highest plot coordinate allowed on either axis. */
+    private static final int MIN_COORDINATE = -1875000, MAX_COORDINATE = 1874999;
 
     /**
      * Insertion ordered, so the save method writes cities in the order they were reserved or
@@ -39,8 +48,8 @@
      */
     private final Map<Long, City> cities = new LinkedHashMap<Long, City>();
     /**
-     * Index of plots belonging to non-rejected cities only, keyed by key(x, z); load uses it to
-     * refuse a plot already claimed by an earlier city.
+     * Index of plots belonging to non-rejected cities only, keyed by key(x, z); reserve and load
+     * use it to refuse a plot already claimed by an earlier city.
      */
     private final Map<Long, Plot> plots = new HashMap<Long, Plot>();
     /**
@@ -89,17 +98,25 @@
         return legacyBiomes.contains(Long.valueOf(biome));
     }
 
-    /** Commits a generated/rejected city exactly once. */
+    /**
+     * Commits a generated/rejected city exactly once. The city is rejected when the caller asks
+     * for it, and also when any of its plots breaks a rule that load enforces, so a committed
+     * city reads back from the save in the same state.
+     */
     public City reserve(FutureCityLayout.City layout, boolean invalidPlotResponsibility) {
         // A second call for the same id returns the first result unchanged, even when
         // invalidPlotResponsibility differs.
         City existing = cities.get(Long.valueOf(layout.id));
         if (existing != null) return existing;
 
+        // Decided before anything is indexed, so a refused city never displaces the plots of an
+        // earlier one.
+        boolean rejected = invalidPlotResponsibility
+                || !plotsAllowed(layout, PLAN_VERSION);
         City city = new City(layout.id, layout.centerX, layout.centerZ, STREET_Y,
-                2, invalidPlotResponsibility);
+                PLAN_VERSION, rejected);
         // A rejected city keeps no plots, so it claims no plot coordinates in the index.
-        if (!invalidPlotResponsibility) {
+        if (!rejected) {
             for (FutureCityLayout.Plot p : layout.plots)
                 city.plots.add(new Plot(city, p.x, p.z, p.kind, p.variant,
                         p.rotation, p.roadMask, p.seed));
@@ -138,7 +155,42 @@
     }
 
     /**
-     * A later plot with the same coordinates replaces an earlier one in the index.
+     * Tells whether every plot of a layout may be committed. Only reads the index, so a refused
+     * layout leaves no trace.
+     */
+    private boolean plotsAllowed(FutureCityLayout.City layout, int planVersion) {
+        Set<Long> seen = new HashSet<Long>();
+        for (FutureCityLayout.Plot p : layout.plots) {
+            if (!claimPlot(layout.centerX, layout.centerZ, p.x, p.z, p.kind,
+                    planVersion, seen))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rules for a single plot, shared by reserve and load. An accepted plot is recorded in
+     * seen, which holds the plots accepted so far for the same city.
+     */
+    private boolean claimPlot(int centerX, int centerZ, int x, int z, int kind,
+            int planVersion, Set<Long> seen) {
+        if (seen.size() >= MAX_PLOTS) return false;
+        // Widened to long so that coordinates far apart cannot overflow into a small distance.
+        if (Math.abs((long) x - centerX) > MAX_PLOT_DISTANCE
+                || Math.abs((long) z - centerZ) > MAX_PLOT_DISTANCE) return false;
+        if (x < MIN_COORDINATE || x > MAX_COORDINATE
+                || z < MIN_COORDINATE || z > MAX_COORDINATE) return false;
+        if (FutureStructures.reservedArrival(x, z)) return false;
+        // Plan version 1 knows kinds 0 to 8, any other version kinds 0 to 10.
+        if (kind < 0 || kind > (planVersion == 1 ? 8 : 10)) return false;
+        // The plot must not repeat within an earlier city or within this one.
+        Long key = Long.valueOf(key(x, z));
+        return !plots.containsKey(key) && seen.add(key);
+    }
+
+    /**
+     * Coordinates never clash here, because claimPlot has already refused any plot held by an
+     * earlier city or repeated within this one.
      */
     private void index(City city) {
         if (city.rejected) return;
@@ -184,7 +236,7 @@
                     planVersion, reject);
             NBTTagList entries = n.func_150295_c("Plots", 10);
             // More than 160 plot entries rejects the whole city without reading any plot.
-            boolean oversized = entries.func_74745_c() > 160;
+            boolean oversized = entries.func_74745_c() > MAX_PLOTS;
             Set<Long> seen = new HashSet<Long>();
             int guards = 0, drones = 0;
             // Any failing plot sets oversized and ends the loop; the city is then replaced after
@@ -198,18 +250,9 @@
                     oversized = true;
                     break;
                 }
-                long key = key(px, pz);
-                // A plot must lie within 12 of the center on both axes, inside the coordinate
-                // bounds, off reserved arrival points, use a kind valid for the plan version, and
-                // not repeat within this city or an earlier one.
-                if (Math.abs((long) px - city.centerX) > 12L
-                        || Math.abs((long) pz - city.centerZ) > 12L
-                        || px < -1875000 || px > 1874999 || pz < -1875000
-                        || pz > 1874999
-                        || FutureStructures.reservedArrival(px, pz)
-                        || kind < 0 || kind > (planVersion == 1 ? 8 : 10)
-                        || !seen.add(Long.valueOf(key))
-                        || plots.containsKey(Long.valueOf(key))) {
+                // The same rules that reserve applies to the plots of a new city.
+                if (!claimPlot(city.centerX, city.centerZ, px, pz, kind,
+                        planVersion, seen)) {
                     oversized = true;
                     break;
                 }
